The screen manager has a public fadeToBlack(int alpha) method, but its body is empty, so nothing ever darkens the screen. Games that want to dim the whole frame, or fade out before switching or quitting screens, have to build their own overlay screen. I want fadeToBlack to really draw a black layer over every screen, with 0 meaning clear and 255 meaning fully black. I also want an option to reach the target alpha gradually over successive updates instead of jumping there, so fading in or out of black does not need a custom screen.

Right now fadeToBlack(int alpha) takes an alpha and does nothing with it. The method is public, so it looks usable, but any call is silently ignored. draw(Canvas) clears the canvas to black with canvas.drawColor(Color.BLACK). It then goes through the screens from index 0 up to mScreenCount and draws each screen that is not hidden, calling draw followed by drawUI. Nothing is drawn after that loop, so the manager cannot tint the finished frame.

The natural place for a fade is the end of draw, after the loop. That puts the overlay on top of the top screen and its UI, which is what "fade to black" means for the whole frame. An overlay screen pushed onto the stack would be a worse fit. add() calls setFocus(false) on the current top if it is active, unless the new screen is a popup. update() also treats every active non-popup screen as covering the ones below it. A fade would then change focus and covering, which a purely visual effect should not do. Keeping the fade inside the manager leaves the stack alone.

The state is small. mFadeAlpha is the alpha drawn right now, mFadeTargetAlpha is where it is heading, and mFadeStep is how far it moves on each update. draw is not synchronized, while update and the setters are, so mFadeAlpha is volatile. draw copies it into a local once per frame, so the test and the paint use the same value. I make one Paint in the constructor, set to Color.BLACK, and only change its alpha in draw. That avoids building a new Paint every frame, which drawCentrePoint does but which would be wasteful on every frame. The overlay uses canvas.drawPaint, which fills the whole canvas. That way it does not depend on mScreenWidth and mScreenHeight, which stay 0 until load(IThread, Size) runs. The overlay is therefore correct even before load.

fadeToBlack(int alpha) keeps its name and signature. It now sets the overlay straight away and stops any fade in progress. I do this by passing it to a two-argument form with a step of 0. In that form a step of 0 or less sets both the current and target alpha immediately. A positive step stores the target and the step and leaves the current alpha where it is. update then moves it. I also add fadeFromBlack(int step) as a readable shorthand for fading back to clear. There is a getFadeAlpha() getter and an isFading() check, so a screen can wait for a fade to finish before it removes itself or calls quit.

The alpha is clamped to the 0 to 255 range that Paint.setAlpha takes. A caller passing 300 gets 255 and a caller passing -5 gets 0. A private static helper does the clamping so both forms behave the same. Otherwise an out-of-range value would be stored in mFadeTargetAlpha and passed on to Paint.setAlpha.

The stepping happens at the very start of update, before the copy of the stack is made. If mFadeAlpha is below the target, it rises by mFadeStep and is capped at the target with Math.min. If it is above, it falls and is floored with Math.max. When the two match, nothing happens. Because a step of 0 or less never leaves current and target apart, mFadeStep is always positive whenever the branch runs. The loop therefore cannot stall. Stepping once per update rather than by elapsed time keeps to what the file already relies on. update receives a GameTime, but the manager never reads anything from it and only passes it on. The fade speed is therefore tied to the update rate. I say so in the comment, and callers pick the step with that in mind.

Here is a concrete case. Today fadeToBlack(128) leaves every frame exactly as the screens drew it. With the new lines, the next draw sets the paint alpha to 128 and covers the frame with half-opaque black. A gradual case is fadeToBlack(255, 20) starting from clear. Successive updates give 20, 40, 60 and so on up to 240 after twelve updates. The thirteenth update gives min(260, 255), which is 255, and isFading() then reports false. Calling fadeFromBlack(50) from there gives 205, 155, 105, 55, 5, and then max(-45, 0), which is 0.

When the alpha is 0, draw skips the overlay completely, so the normal path costs only one volatile read and one comparison per frame. At 255 the frame is fully covered. The screens still draw underneath, and that is intended. Hiding them is what isHidden is for, and the fade should not change their state.

Threading needs a short check. The setters and isFading are synchronized on the manager, as update is, so a new target and step are never half applied while update is stepping. draw only reads the volatile alpha and writes to the Paint. The Paint is touched nowhere else after the constructor, so there is no race on it. Making fadeToBlack(int) synchronized where it was not before does no harm. It only takes the same lock that add and remove already take.

quit() clears mInstance, so the next getInstance() builds a fresh manager with the fade fields at their defaults and a new Paint. No extra reset is needed there. clear() only empties the screen lists. I leave the fade alone there too, because a caller may well clear the stack while the frame is black and push new screens before fading back in.

A caller will notice one change. Existing calls to fadeToBlack(int) now have a visible effect where before they did nothing. That is the point of the task. No other results, exceptions or defaults change. add, remove, focus and the input handlers never touch the fade fields. With the alpha at its default of 0, draw behaves exactly as before.

The comments that describe the touched methods need updating. The draw javadoc now mentions the overlay. The update javadoc now says the fade advances before the screens are walked. The fields carry a short note on the 0 to 255 meaning.

A test should pin down several things. The two-argument form with a step of 0 jumps straight to the clamped alpha. Values above 255 and below 0 clamp to the ends. A positive step reaches the target exactly without overshooting, taking thirteen updates from 0 to 255 with a step of 20. isFading turns false on the update that reaches the target. A new fadeToBlack(int) during a gradual fade stops it at once. A draw with alpha 0 issues no extra drawing call, and a draw with a positive alpha issues exactly one fill after the screens.

@@ -60,10 +60,20 @@
 	private IScreen mCurrentScreen = null; 
 	private boolean mQuitting = false;
 	
+	// Black overlay drawn over every screen. 0 is fully clear and 255 is fully black.
+	// The current alpha is read by draw, which is not synchronized.
+	private volatile int mFadeAlpha = 0;
+	private int mFadeTargetAlpha = 0;
+	private int mFadeStep = 0;
+	private Paint mFadePaint = null;
+	
 	private ScreenManager() {
 		mScreens = new CSArrayList<IScreen>();
 		mScreensToUpdate = new CSArrayList<IScreen>();
 		mScreenCount = 0;
+		
+		mFadePaint = new Paint();
+		mFadePaint.setColor(Color.BLACK);
 		
 	}
 
@@ -245,9 +255,19 @@
 
 	/**
 	 * Walks the stack from top to bottom. Every screen below the first active non-popup screen is
-	 * told it is covered.
+	 * told it is covered. A fade started with a step advances once before the screens are walked.
 	 */
 	public synchronized void update(GameTime gameTime) {
+
+		// Move the fade overlay one step towards its target. The step is always positive while
+		// the two differ, and the result never passes the target.
+		if (mFadeAlpha != mFadeTargetAlpha) {
+			if (mFadeAlpha < mFadeTargetAlpha) {
+				mFadeAlpha = Math.min(mFadeAlpha + mFadeStep, mFadeTargetAlpha);
+			} else {
+				mFadeAlpha = Math.max(mFadeAlpha - mFadeStep, mFadeTargetAlpha);
+			}
+		}
 
 		// Copy of screen array. 
 		// (screens collection may be modified before end of update)
@@ -301,7 +321,7 @@
 	}
 
 	/**
-	 * Draws the screens running.
+	 * Draws the screens running, then the black fade overlay if it is not fully clear.
 	 * 
 	 * @param canvas
 	 */
@@ -320,6 +340,14 @@
 				s.draw(canvas);
 				s.drawUI(canvas);
 			}
+		}
+		
+		// The fade overlay goes over every screen and its UI, so it darkens the whole frame.
+		// It fills the canvas, so it does not depend on the size set by load.
+		int fadeAlpha = mFadeAlpha;
+		if (fadeAlpha > 0) {
+			mFadePaint.setAlpha(fadeAlpha);
+			canvas.drawPaint(mFadePaint);
 		}
 	}
 	
@@ -504,7 +532,65 @@
 		LogCat.ilog(TAG, "Screen Manager Quit Successfully");
 	}
 	
-	public void fadeToBlack(int alpha) {
+	/**
+	 * Sets the black overlay drawn over every screen straight away and stops any running fade.
+	 * The alpha is clamped to 0 (clear) to 255 (fully black).
+	 * 
+	 * @param alpha
+	 */
+	public synchronized void fadeToBlack(int alpha) {
+		fadeToBlack(alpha, 0);
+	}
+	
+	/**
+	 * Fades the black overlay from its present alpha towards the passed alpha, moving by step on
+	 * each update. The speed therefore follows the update rate. A step of 0 or less sets the
+	 * alpha straight away. The alpha is clamped to 0 (clear) to 255 (fully black).
+	 * 
+	 * @param alpha
+	 * @param step
+	 */
+	public synchronized void fadeToBlack(int alpha, int step) {
+		int target = clampFadeAlpha(alpha);
+		mFadeTargetAlpha = target;
+		
+		if (step <= 0) {
+			mFadeStep = 0;
+			mFadeAlpha = target;
+		} else {
+			mFadeStep = step;
+		}
+	}
+	
+	/**
+	 * Fades the black overlay back to fully clear, moving by step on each update.
+	 * 
+	 * @param step
+	 */
+	public synchronized void fadeFromBlack(int step) {
+		fadeToBlack(0, step);
+	}
+	
+	/**
+	 * @return the alpha of the black overlay drawn now, from 0 (clear) to 255 (fully black)
+	 */
+	public int getFadeAlpha() {
+		return mFadeAlpha;
+	}
+	
+	/**
+	 * @return true while a stepped fade has not yet reached its target
+	 */
+	public synchronized boolean isFading() {
+		return mFadeAlpha != mFadeTargetAlpha;
+	}
+	
+	private static int clampFadeAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		
+		return alpha > 255 ? 255 : alpha;
 	}
 
 	/**
